While a full-screen image ad is showing, a tap on the dimmed area around it never closes it, even once the countdown is over. The corner close control is the only tap target tied to the close action, which is awkward on large screens. Code that shows an ad image or an ad frame should be able to choose that a backdrop tap closes the ad too, through the same close action, and only after the countdown has run out. The choice has to survive recomposition. Existing calls must compile unchanged and keep a backdrop that never closes the ad.

The frame gives its backdrop a tap callback that has nothing to do with closing. It is a `t0_2` built from the number 5 alone, remembered once, and handed to `r0_2.b` on every composition. Neither `onClose` nor `count` goes into it, so a tap on the dimmed area cannot reach the close action the frame was given. The close box is different: it gets `onClose` in its modifier as soon as `count <= 0`. The frame therefore already knows when closing is allowed, but applies that knowledge in one spot only.

I want the backdrop to follow the same rule when the caller asks for it. This should be a choice and not a new default. Tapping beside an ad is easy to do by accident, and a caller may rely on the ad staying up until someone aims for the close control. So `showAdFrame` and `showAdImage` each get a form with a boolean, `closeOnBackdrop`, and the present signatures stay and pass `false`.

The present signatures matter beyond tidiness. `AdHostComposable` calls `showAdImage` with five arguments and `StateLambda` calls `showAdFrame` with six. Both must keep compiling, and both must get the backdrop they have now. The longer forms have one more parameter each, so the argument count alone settles which one a call means, and no existing call becomes ambiguous.

Inside the frame the smallest step is to pick which callback the backdrop receives. If `closeOnBackdrop` is set and the countdown is over, it receives `onClose`; otherwise it receives the remembered `t0_2`, as today. I considered a new callback that checks the count when tapped, but it would capture `count` and `onClose` and have to be remembered with keys. Choosing between two callbacks that already exist needs no further remembered value. It also matches how the close box selects its modifier.

Both tap targets should agree on when the ad may be closed. I name the test `closable`, defined as `count <= 0`, and let the close box and the backdrop read it. If the rule ever moves, the two cannot drift apart. The bound stays exactly as it is, so a negative count still counts as finished.

Take a frame with count 3. Today the close box gets the plain `empty` modifier and the backdrop gets the `t0_2` callback. With the option on, `closable` is false and both stay exactly so, which means the countdown cannot be bypassed by tapping beside the image. With count 0, today the close box carries `onClose` while the backdrop still has the `t0_2`. With the option on, both carry `onClose`; with it off, the result is today's.

The skip test needs care, because a parameter that is not tracked would be ignored when it changes by itself. In `showAdFrame` the fourth group of bits belongs to the content, which is where the 1024 in the mask comes from, so the boolean takes the next group: 16384 when changed, 8192 when not. The mask grows from 1171 to 9363 and the expected value from 1170 to 9362.

I check that with numbers. A call with 3072 and nothing changed gives 3218 today, which masks to 1170, so the test is false. With the boolean it gives 11410, which masks to 9362, and the test is false again. If only the boolean flips, the sum is 19602, which masks to 1170 under the new mask. That differs from 9362, so the frame runs and the backdrop gets its new callback.

In `showAdImage` the next free group after `onClose` is 2048 and 1024. The mask goes from 147 to 1171 and the expected value from 146 to 1170. A caller passing 384 with nothing changed yields 1426, which masks to 1170, so skipping still works. Incidentally these are the numbers the frame uses today, but for a different set of parameters, so the comment beside them has to spell out what they stand for.

Recomposition is the part that is easiest to get wrong. The frame stores a `j1.e_2` built from five values on its restart scope, and the image function stores a `CymeraRuntime`, with a final 0 or 1 depending on the exit taken. Neither has room for the boolean. If I left them, the first restart would probably go through the shorter signature and the option would silently turn itself off, most likely at the moment the countdown ticks.

So the scopes get a lambda that repeats the call with the boolean included and with bit 1 set. That bit makes the masked value odd, so it can never equal 9362 or 1170 and a forced run is not skipped. I use the lambda for every call, not just when the option is on, because two restart paths for one function invite mistakes. It returns null, which assumes the runtime ignores the result of a restart; that is probably so, but worth confirming when it runs.

`showAdImage` has two exits that register a restart: the early one and the normal one. A small private helper, `restartAdImage`, builds the lambda for both, so the argument list lives in one place. The early exit draws no frame, so the option has no visible effect there, but it still has to be carried. A later restart may take the normal path, and it must not have lost the choice by then.

The backdrop uses `function02`, the close action that `showAdImage` already hands to the frame as `onClose`. I prefer that to calling the caller's own `onClose` directly, because the action may do more than notify the caller, and a backdrop close should not differ from a corner close. Taps on the picture are a separate matter: `onClick` goes on the content's modifier, so the content should keep handling its own taps, and only those that land outside it reach the backdrop.

A test should compose the frame with the option on and tap the backdrop at count 3, expecting no call to `onClose`, then at count 0, expecting exactly one. The same taps through the six-argument form should never call it. Another case should start at 3 with the option on, let the count alone drive recomposition down to 0, and tap then, since that catches a restart that forgets the boolean. Last, flipping only the boolean at count 0 should change what a tap does, which pins the widened masks.

@@ -67,11 +67,19 @@
  */
 public abstract class AdBannerKt {
     /**
+     * Shows the frame with a backdrop that never closes it; only the close control calls onClose.
+     */
+    public static final void showAdFrame(final int count, final Function0 onClick, final Function0 onClose, final j1.g_2 content, Composer composer, final int changed) {
+        showAdFrame(count, onClick, onClose, content, false, composer, changed);
+    }
+
+    /**
      * onClick goes on the content's modifier, and content is invoked once inside the outer box;
      * the content parameter is not part of the change mask, so a new content alone does not defeat
-     * skipping.
-     */
-    public static final void showAdFrame(final int count, final Function0 onClick, final Function0 onClose, final j1.g_2 content, Composer composer, final int changed) {
+     * skipping. With closeOnBackdrop set, a tap on the backdrop calls onClose too, but only once
+     * the countdown has run out.
+     */
+    public static final void showAdFrame(final int count, final Function0 onClick, final Function0 onClose, final j1.g_2 content, final boolean closeOnBackdrop, Composer composer, final int changed) {
         // Calling getClass() on each callback throws NullPointerException for a null callback
         // before any group is started.
         onClick.getClass();
@@ -79,13 +87,14 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(278602827);
         // Each parameter adds one of two bits: count adds 4 if changed or 2 if not, onClick adds
-        // 32 or 16, and onClose adds 256 or 128. With all three unchanged, the bits contributed
-        // here are 2 + 16 + 128 = 146.
-        int dirty = changed | (impl.changed(count) ? 4 : 2) | (impl.changedInstance(onClick) ? 32 : 16) | (impl.changedInstance(onClose) ? 256 : 128);
-        // 1171 masks bits 1, 2, 16, 128 and 1024. showAdImage passes 3072, which carries 1024, so
-        // with the 146 from unchanged parameters the masked value is 1170 and the test passed on
-        // is false. Any changed parameter makes it true.
-        if (impl.S(dirty & 1, (dirty & 1171) != 1170)) {
+        // 32 or 16, onClose adds 256 or 128, and closeOnBackdrop adds 16384 or 8192. With all four
+        // unchanged, the bits contributed here are 2 + 16 + 128 + 8192 = 8338.
+        int dirty = changed | (impl.changed(count) ? 4 : 2) | (impl.changedInstance(onClick) ? 32 : 16) | (impl.changedInstance(onClose) ? 256 : 128)
+                | (impl.changed(closeOnBackdrop) ? 16384 : 8192);
+        // 9363 masks bits 1, 2, 16, 128, 1024 and 8192. showAdImage passes 3072, which carries
+        // 1024, so with the 8338 from unchanged parameters the masked value is 9362 and the test
+        // passed on is false. Any changed parameter makes it true.
+        if (impl.S(dirty & 1, (dirty & 9363) != 9362)) {
             Object value = impl.rememberedValue();
             Object emptyValue = Composer.Companion.Empty;
             // The value is created only on first composition; later compositions get the same
@@ -105,11 +114,16 @@
             Object value2 = impl.rememberedValue();
             if (value2 == emptyValue) {
                 // Remembered so that the same callback instance reaches the backdrop modifier on
-                // every composition.
+                // every composition in which the backdrop does not close the ad.
                 value2 = new t0_2(5);
                 impl.updateRememberedValue(value2);
             }
-            p1.l_2 base2 = r0_2.b(base, tooltipState, null, false, null, (Function0) value2, 28);
+            // Decides for the backdrop and for the close box alike whether the ad may be closed.
+            final boolean closable = count <= 0;
+            // The remembered callback stays in place while the countdown runs, so a tap beside the
+            // image cannot cut it short.
+            final Function0 backdropAction = closeOnBackdrop && closable ? onClose : (Function0) value2;
+            p1.l_2 base2 = r0_2.b(base, tooltipState, null, false, null, backdropAction, 28);
             p1.e_2 alignment = p1.c_2.a_2.e;
             y0_2 policy = y.i.d(alignment, false);
             // The hash, the local map and the materialized modifier are captured before the node
@@ -145,7 +159,7 @@
             p1.e_2 closeAlignment = p1.c_2.a_2.c;
             // The close button only becomes clickable once the countdown has run out
             p1.l_2 base4 = b0_2.b(t1.g_2.a(d2_2.l(n1_2.e(v2_2.d(y.n_2.a.b(empty, closeAlignment)), 16), 34), e0.g_2.a), e0_2.b(0.45F, black),
-                    shape).e(count <= 0 ? r0_2.c(empty, false, null, null, onClose, 15) : empty);
+                    shape).e(closable ? r0_2.c(empty, false, null, null, onClose, 15) : empty);
             // The close box uses the same constructor and setters as the outer box, but its own
             // policy, hash, local map and modifier.
             y0_2 policy2 = y.i.d(alignment, false);
@@ -184,26 +198,49 @@
         } else {
             impl.skipToGroupEnd();
         }
-        // When a restart scope comes back, a restart object built from the same five arguments is
-        // stored on it.
+        // When a restart scope comes back, a lambda that repeats this call is stored on it. It
+        // carries closeOnBackdrop along and sets bit 1, so that the repeated call is not skipped.
         y2_2 end = impl.endRestartGroup();
         if (end != null) {
-            end.d = new j1.e_2(count, onClick, onClose, content, changed);
-        }
+            end.d = (Function2) (next, force) -> {
+                showAdFrame(count, onClick, onClose, content, closeOnBackdrop, (Composer) next, changed | 1);
+                return null;
+            };
+        }
+    }
+
+    /**
+     * Builds the restart object for showAdImage. Both exits of showAdImage use it, so the choice
+     * made for the backdrop is kept whichever way the previous run ended.
+     */
+    private static Function2 restartAdImage(final Ad ad, final AdsManager adsManager, final Function0 onClose, final boolean closeOnBackdrop, final int changed) {
+        return (next, force) -> {
+            showAdImage(ad, adsManager, onClose, closeOnBackdrop, (Composer) next, changed | 1);
+            return null;
+        };
+    }
+
+    /**
+     * Shows the ad with a backdrop that never closes it.
+     */
+    public static final void showAdImage(final Ad ad, final AdsManager adsManager, final Function0 onClose, Composer composer, final int changed) {
+        showAdImage(ad, adsManager, onClose, false, composer, changed);
     }
 
     /**
      * Draws the ad only when its resource file exists on disk. Otherwise it skips the frame and
-     * runs a coroutine object holding onClose, keyed by the ad id.
-     */
-    public static final void showAdImage(final Ad ad, final AdsManager adsManager, final Function0 onClose, Composer composer, final int changed) {
+     * runs a coroutine object holding onClose, keyed by the ad id. closeOnBackdrop is handed on to
+     * showAdFrame and has no effect while the file is missing.
+     */
+    public static final void showAdImage(final Ad ad, final AdsManager adsManager, final Function0 onClose, final boolean closeOnBackdrop, Composer composer, final int changed) {
         onClose.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-105327003);
-        // Callers pass 384, which sets bit 128. With ad unchanged (2) and adsManager unchanged
-        // (16), dirty & 147 equals 146 and the test passed on is false.
-        int dirty = changed | (impl.changedInstance(ad) ? 4 : 2) | (impl.changedInstance(adsManager) ? 32 : 16);
-        if (impl.S(dirty & 1, (dirty & 147) != 146)) {
+        // Callers pass 384, which sets bit 128. With ad unchanged (2), adsManager unchanged (16)
+        // and closeOnBackdrop unchanged (1024), dirty & 1171 equals 1170 and the test passed on is
+        // false.
+        int dirty = changed | (impl.changedInstance(ad) ? 4 : 2) | (impl.changedInstance(adsManager) ? 32 : 16) | (impl.changed(closeOnBackdrop) ? 2048 : 1024);
+        if (impl.S(dirty & 1, (dirty & 1171) != 1170)) {
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // The file is looked up again only when the resource id reports a change; in between,
             // the same File is reused, but exists() is still checked on every composition.
@@ -228,10 +265,10 @@
                 x0_2.e(impl, id, (Function2) value2);
                 impl.p(false);
                 // This early return skips the group end further down, so the restart group is
-                // closed here. It registers CymeraRuntime with 0 instead of 1.
+                // closed here, with the same restart object as on the normal path.
                 y2_2 end = impl.endRestartGroup();
                 if (end != null) {
-                    end.d = new CymeraRuntime(ad, adsManager, onClose, changed, 0);
+                    end.d = restartAdImage(ad, adsManager, onClose, closeOnBackdrop, changed);
                     return;
                 }
                 return;
@@ -292,13 +329,13 @@
             final Function0 function02 = (Function0) value8;
             // 3072 supplies the 1024 bit that showAdFrame's skip test expects. The content is
             // built from a lambda holding the file and the image loader.
-            showAdFrame(count, function0, function02, j1.h_2.b(-924261211, new AdCacheLambda(file, imageLoader, 1), impl), impl, 3072);
+            showAdFrame(count, function0, function02, j1.h_2.b(-924261211, new AdCacheLambda(file, imageLoader, 1), impl), closeOnBackdrop, impl, 3072);
         } else {
             impl.skipToGroupEnd();
         }
         y2_2 end2 = impl.endRestartGroup();
         if (end2 != null) {
-            end2.d = new CymeraRuntime(ad, adsManager, onClose, changed, 1);
+            end2.d = restartAdImage(ad, adsManager, onClose, closeOnBackdrop, changed);
         }
     }
 
